Pulling to refresh the zaoyun record list, or coming back after adding a record, empties the screen before anything has been fetched. If the request then fails, the user's records are gone and the page sits blank. The refresh and load-more spinners also close at once, so they say nothing about whether loading is still going on or has failed.

Keep the current records on screen until fresh ones arrive, and let the spinners run until the reply is in and show whether it worked. Overlapping loads must not leave duplicated or missing records in the list.

Today the list gives up its rows before it has anything to put in their place. Both onRefresh and the AddPaperEvent handler set pageIndex to 1, clear datas, notify the adapter and only then call loadData. From that moment until the reply, the user looks at an empty list, and whether it fills again depends entirely on the request going well.

The failure paths do nothing to repair that. onError rolls pageIndex back if it is above 1 and shows a toast; onFailure does the rollback alone, with no toast. Neither touches the rows or the placeholder. A non-200 reply does recompute the placeholder, which after a refresh means an empty adapter and therefore the no-record view, shown to somebody who may well have plenty of records.

The spinners add to the confusion. finishRefresh and finishLoadMore are called straight after loadData has sent its request, so they close while the request is probably still under way. Because onFailure is silent, a dropped connection during load-more currently looks exactly like nothing having happened. SmartRefreshLayout can end either spinner with a success flag, which is precisely the feedback missing here, provided the call is made from the reply.

Take a user with 23 records, all loaded over three pages, who pulls to refresh and hits onFailure. Under the present lines datas goes from 23 rows to 0, pageIndex goes to 1, and the screen stays blank without a word. With the new lines the 23 rows remain, the header ends with finishRefresh(false), and pageIndex returns to 3, matching what is on screen.

That last number matters. Once rows survive a failed refresh, the old rollback is wrong: pageIndex would sit at 1 beside three pages of rows, and the next load-more would fetch page 2 a second time. Decrementing only ever undoes a load-more. So I need to remember the last page actually held in datas, and shownPage does that. It moves only on a good reply, and every failure sets pageIndex back to it.

I considered making pageIndex itself mean the last loaded page and passing the wanted page to loadData as an argument. It would work, but loadData is public and takes its page from pageIndex, so I prefer to keep that contract and the signature. A second small field leaves callers alone, and load-more can still raise pageIndex before asking.

Replacing the rows belongs in onSuccess. When the requested page is 1, datas is cleared just before the new rows are appended, and the adapter is notified once both steps are done, so it never sees a half-built list. Clearing early also had the side effect of sending the list back to its top, so I ask the recycler to scroll to position 0 for a page 1 reply. Otherwise a freshly added record, which sorts newest first, could land above the visible part. If page 1 comes back with no rows, the list really does become empty and the placeholder appears, as it should.

Overlapping requests are a problem already, and holding rows longer makes it worth settling. Suppose page 1 is shown, page 2 is in flight, and a type 4 event arrives. Today the event clears the rows and requests page 1, then both replies append: if page 2 lands first the user sees rows 11 to 20 followed by 1 to 10. pageIndex is 1 by then, so with a total of 23 the next load-more brings page 2 again and duplicates it.

A request number solves this simply. loadData takes the next lastRequestId and keeps its own copy together with the page it asked for, and each callback returns immediately when its number is no longer the newest. In the example the page 2 reply is ignored and page 1 replaces everything. A superseded failure is ignored as well, including its toast, which is reasonable because its outcome no longer affects the list. Cancelling the older request would be another route, but I would have to check whether HttpClient offers that, and the comparison needs nothing from it.

Numbering alone leaves one gap. The event reload runs without a header spinner, so the user can start a load-more while page 1 is pending. That would make the page 1 request stale and lose the new record, and pageIndex, already set to 1, would climb to 2 regardless of how many pages are shown. So I keep a reloading flag, and onLoadMore returns without sending anything while it is set. The footer that was pulled still closes, because the reload's reply ends both spinners.

Ending both spinners from one helper is deliberate. An event can overtake a load-more whose footer is still turning, and the superseded reply will not close it, so the newest reply must. Ending a spinner that is not running should do nothing in SmartRefreshLayout, so I see no need to track which gesture started the request. It does mean every request has to reach one of the three callbacks; that is probably how HttpClient behaves, but it deserves a check, since a lost callback would now leave a spinner turning.

The load-more switches need care too. They are currently set after every onSuccess call, including a non-200 one, by comparing the item count with getTotal. An error reply probably carries a total of 0, so with 23 rows kept the comparison 23 != 0 would turn load-more on for a complete list. I therefore set them only for code 200 and leave them as they were on failure. A failed load-more can then still be retried, because it was already enabled. The placeholder line stays shared by both branches, so a non-200 first load with no rows shows it as before.

Some comments have to follow: the overview at the top, the pageIndex description, the reason given for building datas and mAdapter before autoRefresh, since the reply now uses them and onRefresh does not, and the event handler's text. Outside this class, the screen is opened by its route and its click handler is called from the view binding, and neither depends on how the list is loaded.

Tests should drive the callbacks by hand. A failed refresh over 23 rows must keep all 23, restore pageIndex to 3 and end the header with false. A successful refresh must leave only page 1's rows. A type 4 event during a load-more must ignore the earlier reply whichever order the two arrive in. A load-more during a pending reload must send no request. And a failed load-more of page 2 must lead to page 2 being asked for again, with the first 10 rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's paged list of test records, fetched from the record list endpoint with type 5,
  * newest first, ten rows a page. Pull-to-refresh and the AddPaperEvent handler both set pageIndex
- * to 1, clear datas and call loadData, while load-more raises pageIndex first. loadData's reply
- * appends rows to the list the adapter shares, then uses the adapter's item count against the
+ * to 1 and call loadData, while load-more raises pageIndex first. The rows on screen stay until the
+ * newest request is answered: page 1 replaces them, a later page is appended to the list the
+ * adapter shares, and a failure leaves them alone. The reply also ends the refresh and load-more
+ * spinners with its outcome. A good reply uses the adapter's item count against the
  * reported total to set the empty placeholder and decide whether load-more stays on. Clicks open a
  * web page, close the screen, open a product page or start adding a record through the base class.
  */
@@ -74,9 +76,21 @@
 
     private String showUserId;
     /**
-     * One-based page number sent as pageNum; rollbacks in loadData never take it below 1.
+     * One-based page number sent as pageNum; a failed request sets it back to shownPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in datas; stays 1 until a later page has arrived.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True while a page 1 request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean reloading;
     /**
      * Stays null until loadProductData gets a shown shop item, and the buy click checks it.
      */
@@ -103,23 +117,20 @@
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending reload is about to replace the rows, so no further page is asked for;
+                // its reply closes this spinner as well.
+                if (reloading) return;
                 // The page is advanced before the request goes out. A failed request rolls it back,
-                // so the next load-more asks for that page again.
+                // so the next load-more asks for that page again. The reply closes the spinner.
                 pageIndex ++;
                 loadData();
-                // The load-more spinner is closed at once, not when the reply arrives.
-                smartLay.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The current rows stay until page 1 arrives; the reply closes the spinner.
                 pageIndex = 1;
-                // Clearing before the reload keeps page 1 from being appended after the old rows.
-                // The adapter is notified of the clear at once and again when the reply arrives.
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
                 loadData();
-                smartLay.finishRefresh();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -130,7 +141,7 @@
         mAdapter = new ZaoYunAdapter(R.layout.paper_zaoyun_list_item, datas);
         recycler.setAdapter(mAdapter);
         // Fires onRefresh, which makes the first request; datas and mAdapter must already exist
-        // here because that listener uses both.
+        // here because the reply to it uses both.
         smartLay.autoRefresh();
 
     }
@@ -140,6 +151,9 @@
      * the saved token in the header; every outcome of the reply is handled in the listener below.
      */
     public void loadData() {
+        final int requestId = ++lastRequestId;
+        final int requestPage = pageIndex;
+        reloading = requestPage == 1;
         new HttpClient.Builder()
                 .baseUrl("https://service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -155,41 +169,67 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(PaperZaoYunBean data) {
+                        if (requestId != lastRequestId) return;
                         if (data.getCode() == 200){
+                            // Page 1 replaces the old rows and starts again from the top.
+                            if (requestPage == 1){
+                                datas.clear();
+                                recycler.scrollToPosition(0);
+                            }
                             // A null or empty rows list appends nothing, but the adapter is still
                             // notified and the empty view is still recomputed below.
                             if (data.getRows() != null && data.getRows().size() > 0){
                                 datas.addAll(data.getRows());
                             }
+                            shownPage = requestPage;
+                            mAdapter.notifyDataSetChanged();
+                            finishLoading(true);
+                            // For example, with a total of 23: after page 1 the count is 10, so
+                            // load-more stays on; after page 3 the count is 23, so it turns off. A
+                            // count that never matches the total leaves it on.
+                            smartLay.setEnableLoadMore(mAdapter.getItemCount() != data.getTotal());
+                            smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() != data.getTotal());
                         } else {
-                            // A non-200 reply undoes the earlier load-more bump, so the same page
-                            // is asked for again next time.
-                            if (pageIndex > 1) pageIndex--;
+                            // The rows and the load-more switches stay as they were.
+                            finishFailed();
                             showToast(data.getMsg());
                         }
-                        mAdapter.notifyDataSetChanged();
                         // The placeholder shows only when the adapter holds zero rows.
                         noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        // For example, with a total of 23: after page 1 the count is 10, so
-                        // load-more stays on; after page 3 the count is 23, so it turns off. A
-                        // count that never matches the total leaves it on.
-                        smartLay.setEnableLoadMore(mAdapter.getItemCount() != data.getTotal());
-                        smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() != data.getTotal());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != lastRequestId) return;
                         // Same rollback as a non-200 reply, plus the error message as a toast.
-                        if (pageIndex > 1) pageIndex--;
+                        finishFailed();
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Rolls the page back with no toast.
-                        if (pageIndex > 1) pageIndex--;
+                        if (requestId != lastRequestId) return;
+                        // No toast here; only the spinner reports the failure.
+                        finishFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. The rows stay, so pageIndex goes back to their last page.
+     */
+    private void finishFailed() {
+        pageIndex = shownPage;
+        finishLoading(false);
+    }
+
+    /**
+     * Closes both spinners, since a reload can overtake a load-more whose own reply is ignored.
+     */
+    private void finishLoading(boolean success) {
+        reloading = false;
+        smartLay.finishRefresh(success);
+        smartLay.finishLoadMore(success);
     }
 
     public void loadProductData(){
@@ -255,16 +295,13 @@
     }
 
     /**
-     * Runs on the main thread because it clears datas and notifies the adapter.
+     * Runs on the main thread because it shares the paging fields with the scroll listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadData(AddPaperEvent addPaperEvent) {
-        // Only type 4 events reload. pageIndex and datas are reset here, so the reply replaces
-        // the current rows.
+        // Only type 4 events reload. The current rows stay until the page 1 reply replaces them.
         if (addPaperEvent.getType() == 4){
             pageIndex = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
             loadData();
         }
     }
